When a scanned docket has no load packages recorded, the manifest request still divides its load weights by that zero count. The header totals and that docket's tctrn and wtds entries then probably go to the server as "NaN" or "Infinity" rather than as numbers. If the stored figures are integers, the whole upload instead fails with a divide-by-zero message.

The same proportional load-weight formula is also written out three times, so the header totals and the per-docket entries can drift apart.

Each scanned docket's load figures should be worked out once, safely, and reused everywhere they are sent.

The request body assembled in createInputRequestObject carries the load figures of each scanned docket in three places. The tchdr header holds TOT_LOAD_ACTWT and TOT_LOAD_CFTWT. Every tctrn entry and every wtds entry holds LOADACTUWT and LOADCFTWT. All of them come from one rule: the docket's load weight is divided by getTotalLoadPackages() to get a unit weight, which is then multiplied by getTotalScannedPackages(). The totals loop applies that rule once per docket, and the tctrn and wtds loops each apply it again through the utaw and ucftw temporaries.

Nothing guards the division. The scanned list comes from local scan data through getScannedDocketListForLS. A docket that reaches it with a load package count of zero is not something the code rules out.

The weight getters probably return double. In that case a docket with a load actual weight of 50, zero load packages and 3 scanned packages gives 50 / 0 = Infinity, and Infinity * 3 stays Infinity. That value is added to totalLoadActualWeight, so the header field TOT_LOAD_ACTWT becomes the text "Infinity". A load weight of 0 gives NaN instead, which also poisons the whole total. String.valueOf then writes those words into fields the server expects to be numeric text.

If the getters happen to be integral, the same docket throws an ArithmeticException instead. It escapes the first loop and reaches the outer catch, so the upload is refused with "Error : / by zero". Neither outcome is acceptable. The first sends garbage to the manifest, and the second blocks the loading sheet with a message the user cannot act on.

The duplication is the second half of the problem. The tctrn comment says it "repeats the proportional weight calculation from the totals loop" so that the entries add up to the header. That agreement only holds as long as three copies of the formula stay identical. The copies already differ in spacing and in how the temporaries are reused. Any fix for the zero case would have to be applied three times, and missing one would make the header disagree with its own lines.

So the change has one goal: compute each scanned docket's load weights exactly once, in one place that handles the zero case, and feed that single result to the header totals, tctrn and wtds.

I will add a small private static nested class, ScannedDocketLoad, holding the docket's loadActualWeight and loadCftWeight. A static factory, calculateScannedDocketLoad, builds it from a DocketDetailModel. The totals loop calls the factory once per docket, adds the result to a new scannedLoadList kept in the same order as scannedList, and sums its weights into the header totals. The tctrn and wtds loops then read scannedLoadList.get(i) instead of recalculating. The utaw and ucftw temporaries go away.

Inside calculateScannedDocketLoad I keep the original expressions verbatim: getTotalLoadActualWeight() / getTotalLoadPackages(), multiplied by getTotalScannedPackages(), with the CFT weight handled the same way. I do not move them into a helper with double parameters. Whatever numeric types the getters return, the arithmetic for a normal docket stays exactly what it is today, including any truncation, and the header and entries produce the same strings as before.

For the zero case I guard with getTotalLoadPackages() <= 0 and return zero for both weights. I considered aborting instead, by throwing so the outer catch reports an "Error : " message naming the docket. The input, though, comes entirely from the device's own database. A sheet with such a docket could then never be uploaded, and nothing on the scan screen would let the user repair it. Sending 0.0 keeps the upload possible and keeps the header totals equal to the sum of the entries. It also matches what a docket with no recorded load weight effectively represents. A negative count is unlikely, but it makes no sense to divide by either, so the guard covers it too.

The three key puts for LOADPKGSNO, LOADACTUWT and LOADCFTWT are also identical in tctrn and wtds. I will move them into putLoadFigures, which takes the entry map, the model and the docket's ScannedDocketLoad. LOADPKGSNO is still String.valueOf(model.getTotalScannedPackages()), and the weights are still converted with String.valueOf, so the textual form such as "40.0" is unchanged. The order of puts inside a HashMap has no effect on the serialized key order, which already follows HashMap iteration, so moving the puts changes nothing on the wire.

Alignment between scannedLoadList and scannedList needs a check. The totals loop adds one load for every docket, under the same non-null, non-empty condition that guards the tctrn and wtds block. Indexing by i is therefore safe in both later loops.

When scannedList is null or empty, scannedLoadList stays empty and is never read. The else branch still puts empty tctrn and wtds arrays. A failure in the per-docket barcode query is still only logged, as before; the load figures are computed before that try block in tctrn, so they are present even when DocketBarCodeSeries is not. The outer contract is unchanged: createInputRequestObject returns JSON or an "Error : " string, doInBackground checks the prefix, and the activity receives the same kind of result. The caller constructs the task with its activity and calls execute() with no arguments, and that path is untouched.

To check the behaviour with numbers, take the example from the existing comment: load actual weight 100, 10 load packages, 4 scanned. Today the unit weight is 10 and the docket contributes 40, so LOADACTUWT is "40.0" in both tctrn and wtds and TOT_LOAD_ACTWT includes 40. After the change the factory produces the same 40.0 once, and all three places read it. Now add a second docket with load weight 50, 0 load packages and 3 scanned. Today the header total becomes "Infinity", as does that docket's LOADACTUWT in both lists. After the change that docket reports "0.0", and the header total is "40.0".

A test should pin exactly these cases. A normal docket must yield the same strings as before. A zero-load-package docket must yield "0.0" weights with no exception. For several dockets, the sum of the tctrn LOADACTUWT values must equal TOT_LOAD_ACTWT, the same must hold for the CFT fields, and the wtds entries must equal the tctrn entries. I will also update the comments that describe the repeated calculation so they describe the shared one instead.

@@ -129,7 +129,9 @@
      * tchdr (header totals), tctrn and wtds (one entry per scanned docket), NonSelDKT (fully
      * non-scanned dockets) and ExtraScannedDkts (barcodes scanned outside the sheet). Gson then
      * serializes the map. Any exception that reaches the outer catch is turned into the "Error : "
-     * text instead of JSON.
+     * text instead of JSON. The load weights of each scanned docket are calculated once, in the
+     * totals loop, and the same values feed the tchdr totals and the tctrn and wtds entries, so the
+     * header always equals the sum of its lines.
      */
     private String createInputRequestObject() {
         try {
@@ -172,6 +174,9 @@
             int totalLoadPackage = 0;
             double totalLoadActualWeight = 0.0;
             double totalLoadCFTWeight = 0.0;
+            // One entry per scanned docket, in the same order as scannedList. tctrn and wtds read
+            // their load weights from here instead of calculating them again.
+            ArrayList<ScannedDocketLoad> scannedLoadList = new ArrayList<>();
 
             //getting the total sum of  Docket, Package as well as weight.
             if (scannedList != null && scannedList.size() > 0) {
@@ -191,12 +196,11 @@
                     // scaled to the number of packages actually scanned. For example, a load
                     // actual weight of 100 over 10 load packages with 4 scanned gives a unit
                     // weight of 10, so this docket adds 40 to totalLoadActualWeight. CFT weight is
-                    // handled the same way below.
-                    double unitActualWeightForFullDocket = model.getTotalLoadActualWeight() / model.getTotalLoadPackages();
-                    totalLoadActualWeight += (unitActualWeightForFullDocket * model.getTotalScannedPackages());
-
-                    double unitCFTWeightForFullDocket = model.getTotalLoadCftWeight() / model.getTotalLoadPackages();
-                    totalLoadCFTWeight += (unitCFTWeightForFullDocket * model.getTotalScannedPackages());
+                    // handled the same way. A docket without load packages adds no load weight.
+                    ScannedDocketLoad load = calculateScannedDocketLoad(model);
+                    scannedLoadList.add(load);
+                    totalLoadActualWeight += load.loadActualWeight;
+                    totalLoadCFTWeight += load.loadCftWeight;
                 }
             }
 
@@ -251,8 +255,7 @@
                 ArrayList<HashMap<String, Object>> tctrnList = new ArrayList<>();
                 int size = scannedList.size();
                 DocketDetailModel model;
-                double utaw;
-                double ucftw;
+                ScannedDocketLoad load;
 
                 HashMap<String, Object> innerMap;
                 for (int i = 0; i < size; i++) {
@@ -264,18 +267,11 @@
                     innerMap.put("TCSF", mDK);
                     innerMap.put("DOCKNO", model.getDockNo());
                     innerMap.put("DOCKSF", model.getDockSf());
-                    innerMap.put("LOADPKGSNO", String.valueOf(model.getTotalScannedPackages()));
-
-                    // This repeats the proportional weight calculation from the totals loop, so
-                    // each docket's LOADACTUWT and LOADCFTWT add up to the header's TOT_LOAD
-                    // values.
-                    utaw = model.getTotalLoadActualWeight() / model.getTotalLoadPackages();
-                    utaw = utaw * model.getTotalScannedPackages();
-                    innerMap.put("LOADACTUWT", String.valueOf(utaw));
-
-                    ucftw = model.getTotalLoadCftWeight()/model.getTotalLoadPackages();
-                    ucftw = ucftw*model.getTotalScannedPackages();
-                    innerMap.put("LOADCFTWT", String.valueOf(ucftw));
+
+                    // The load weights come from the totals loop, so each docket's LOADACTUWT and
+                    // LOADCFTWT add up to the header's TOT_LOAD values.
+                    load = scannedLoadList.get(i);
+                    putLoadFigures(innerMap, model, load);
 
                     //Get Scanned Barcode list Here against this docket//
                     try {
@@ -335,15 +331,7 @@
                     innerMap.put("DOCKSF", model.getDockSf());
                     innerMap.put("TOBH_CODE", toBHCode);
                     innerMap.put("TCDT", currentDateTime);
-                    innerMap.put("LOADPKGSNO", String.valueOf(model.getTotalScannedPackages()));
-
-                    utaw = model.getTotalLoadActualWeight() / model.getTotalLoadPackages();
-                    utaw = utaw * model.getTotalScannedPackages();
-                    innerMap.put("LOADACTUWT", String.valueOf(utaw));
-
-                    ucftw = model.getTotalLoadCftWeight()/model.getTotalLoadPackages();
-                    ucftw = ucftw*model.getTotalScannedPackages();
-                    innerMap.put("LOADCFTWT", String.valueOf(ucftw));
+                    putLoadFigures(innerMap, model, scannedLoadList.get(i));
 
                     innerMap.put("TenantId", tenantID);
                     wtdsList.add(innerMap);
@@ -468,4 +456,48 @@
             return "Error : " + ex.getMessage();
         }
     }
+
+    /**
+     * The load weights of one scanned docket, scaled to the packages actually scanned. One instance
+     * is calculated per docket and shared by the tchdr totals, the tctrn entry and the wtds entry.
+     */
+    private static class ScannedDocketLoad {
+        final double loadActualWeight;
+        final double loadCftWeight;
+
+        ScannedDocketLoad(double loadActualWeight, double loadCftWeight) {
+            this.loadActualWeight = loadActualWeight;
+            this.loadCftWeight = loadCftWeight;
+        }
+    }
+
+    /**
+     * Spreads the docket's load weights evenly over its load packages and scales them to the
+     * scanned package count. A docket whose load package count is zero or less has no meaningful
+     * unit weight, so both load weights are reported as zero instead of dividing by that count.
+     */
+    private static ScannedDocketLoad calculateScannedDocketLoad(DocketDetailModel model) {
+        if (model.getTotalLoadPackages() <= 0) {
+            return new ScannedDocketLoad(0.0, 0.0);
+        }
+
+        double unitActualWeightForFullDocket = model.getTotalLoadActualWeight() / model.getTotalLoadPackages();
+        double loadActualWeight = unitActualWeightForFullDocket * model.getTotalScannedPackages();
+
+        double unitCFTWeightForFullDocket = model.getTotalLoadCftWeight() / model.getTotalLoadPackages();
+        double loadCftWeight = unitCFTWeightForFullDocket * model.getTotalScannedPackages();
+
+        return new ScannedDocketLoad(loadActualWeight, loadCftWeight);
+    }
+
+    /**
+     * Puts the load figures of one scanned docket into a tctrn or wtds entry. Like the header
+     * totals, the values are converted with String.valueOf, so weights go out as text such as
+     * "40.0".
+     */
+    private static void putLoadFigures(HashMap<String, Object> entryMap, DocketDetailModel model, ScannedDocketLoad load) {
+        entryMap.put("LOADPKGSNO", String.valueOf(model.getTotalScannedPackages()));
+        entryMap.put("LOADACTUWT", String.valueOf(load.loadActualWeight));
+        entryMap.put("LOADCFTWT", String.valueOf(load.loadCftWeight));
+    }
 }
